The grid entries and the function list on the "me" tab are requested only when the screen is set up. If that request fails, the user sees the native fallback layout however often they return to the tab, and entries changed on the server never appear.

Returning to the tab should request each list again: ten minutes after a request that was answered, or ten seconds after one that failed or got no answer. A failed refresh must leave a list that was already answered as it is. The grid's column count must still suit the refreshed entries. The ad request stays as it is.

The present loadData sends three requests: the ad, the grid list through getMyGirdeList and the function list through MineControllList. Its own comment says they are sent once. The end of onSupportVisible asks for securities on every visit, but it does nothing for the two lists. Whatever the first replies bring is therefore what the tab keeps for as long as this view lives.

That hurts most when a request fails. MineControllListFail makes ll_native_list visible and hides rv_bottomlist, and getMyGirdeListFail does the same with ll_gride and rv_gridview. Both fallbacks are reasonable for a first failure, but nothing here tries again. A user who opens the app with a weak connection keeps the native layout long after the connection recovers.

The simplest answer is to call both presenter methods from onSupportVisible every time, next to postSecurities. I don't want that, because these lists are configuration that probably changes rarely, and users switch tabs often. Each visit would cost two requests and rebind both recyclers for identical data. Retrying only after a failure is cheaper, but it leaves a long-running session with entries that the server has since switched off.

So I use an age limit with two intervals. After an answered request, the list is due again after ten minutes; after a request without a successful answer, it is due after ten seconds. The check runs only when the tab becomes visible, so no timer or background work is needed. The grid and the function list are tracked separately, because one can fail while the other succeeds.

An in-flight flag cleared by the success and failure callbacks would also prevent duplicate requests, but it would stay set for good if some error path reaches neither callback. Recording the time of the request avoids this. Sending a request marks the list as unanswered, and only a successful reply marks it as answered. A lost reply then looks just like a failure, and the list can be requested again after ten seconds.

The time comes from SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could block a refresh for a long time or trigger one too early. elapsedRealtime() only moves forward and also counts time in sleep, so a phone that was locked for an hour gets fresh lists on the next visit.

The first display needs care, because onSupportVisible and loadData probably run close together and I don't want to depend on their order. loadData keeps sending both list requests unconditionally. A request time of 0 means that nothing has been sent yet, and in that state a list is never due, so onSupportVisible cannot get ahead of loadData. If loadData runs first, the request is only moments old and the ten-second limit holds the second one back.

Refreshing also changes what a failure means. Today a failure can only follow the first request, so replacing the recycler with the fallback loses nothing. With repeated requests, the same code would hide a working list because one refresh failed. The failure callbacks therefore return early once the list has had a successful reply, and they show the fallback only while no reply has arrived. An empty reply is still a successful answer and still shows the fallback, exactly as now.

loadData resets this state before it sends anything. The fragment can probably outlive its view, and a new view starts with the visibility set in its layout. If the old state were kept, a failure on the new view would be ignored because of a reply that the old view received. After the reset, the first failure following a set-up shows the fallback, as it does today. MainActivity gets the fragment either from newInstance or from findFragment, and neither needs to change.

The grid has one more problem that only repeated replies bring out. getMyGirdeListSuccess installs a new GridLayoutManager when one to three entries remain, and for four or more it leaves the current manager alone. Suppose the first reply has two visible entries and a refresh has five. Under the present condition the first reply sets two columns, and the second would keep those two columns, because 5 < 4 is false.

To fix that, initView stores the layout manager that rv_gridview has before any data arrives, and a reply with four or more visible entries puts it back. For the same two replies, the grid then shows two columns first and the original arrangement afterwards. If the first reply already has five entries, the stored manager is the one in use, and RecyclerView ignores a call that sets the manager it already has. A null manager is also accepted by setLayoutManager, so that case stays as it is.

Take a session where both list requests fail at once when the tab opens. When the user returns after 5 seconds, neither version sends a list request. After 30 seconds the present code still sends nothing and the fallback stays. With the new check, 30,000 ms is at least 10,000 ms, so both lists are requested again, and a non-empty reply replaces the fallback. If both first requests succeed instead, a return after 30 seconds sends nothing, while a return after 11 minutes refreshes both lists.

The ad request stays in loadData only. Repeating it could affect how often an ad counts as shown, and nothing in this problem calls for that. The comments that say the lists are requested once, and the one that says an earlier span count survives, become false, so they have to change as well.

Tests should pin the timing at both limits: nothing is sent just below ten seconds after a failure, and a request goes out at exactly ten seconds; the same holds at ten minutes after a success. They should also check that becoming visible before loadData sends no list request, and that one list can be refreshed while the other is not due. For the display, a failure after a successful reply must leave the recycler visible, a failure with no earlier reply must show the fallback, and replies of two and then five entries must end with the original layout manager.

@@ -1,8 +1,9 @@
 /*
  * Builds the "me" tab screen and fills it from MainMeContract.View callbacks that MainMePresenter
- * sends back. loadData requests the ad, the grid list and the function list once. onSupportVisible
- * asks for user info, balance and unread count each time the tab shows while logged in, and asks
- * for securities in every case. Clicks arrive through onClick, two adapter item listeners and
+ * sends back. loadData requests the ad, the grid list and the function list when the screen is set
+ * up. onSupportVisible asks for user info, balance and unread count each time the tab shows while
+ * logged in, asks for securities in every case, and asks for either list again once its last
+ * request is old enough. Clicks arrive through onClick, two adapter item listeners and
  * dynamically built securities rows. Most of them pass through a fast double-click guard,
  * needLoginJump, or both. The callbacks store messageUnReadNum, coins and loginUserInfoBean, and
  * later click handlers and isHavedAddServices read them back.
@@ -10,11 +11,13 @@
 package com.raltaren.laohucaijing.ui.main
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.base.commonlibrary.utils.AppUtils
 import com.base.commonlibrary.utils.DeviceUtils
 import com.base.commonlibrary.utils.ImageUtils
@@ -106,9 +109,71 @@
      */
     private var isShowList = 0
     private var isShowhead = 0
+    /**
+     * The grid list and the function list are tracked separately, because one request can fail
+     * while the other succeeds.
+     */
+    private val grideListState = RemoteListState()
+    private val controlListState = RemoteListState()
+    /**
+     * The layout manager rv_gridview has before any data arrives. getMyGirdeListSuccess puts it
+     * back when a refresh brings four or more items after a shorter list.
+     */
+    private var defaultGridLayoutManager: RecyclerView.LayoutManager? = null
 
     companion object {
+        /**
+         * Minimum age in milliseconds of an answered list request before the list is requested
+         * again.
+         */
+        private const val LIST_REFRESH_INTERVAL = 10 * 60 * 1000L
+        /**
+         * The same limit for a request that failed or has not been answered.
+         */
+        private const val LIST_RETRY_INTERVAL = 10 * 1000L
+
         fun newInstance(): MainMeFragment = MainMeFragment()
+    }
+
+    /**
+     * Remembers when a list was last requested and whether that request was answered, so that
+     * onSupportVisible can decide if the list is due again.
+     */
+    private class RemoteListState {
+        // 0 means that loadData has not sent the first request yet.
+        private var requestTime = 0L
+        private var isAnswered = false
+        /**
+         * True once any request since the last reset has succeeded. A later failure then leaves
+         * the screen alone.
+         */
+        var hasReply = false
+            private set
+
+        fun reset() {
+            requestTime = 0L
+            isAnswered = false
+            hasReply = false
+        }
+
+        fun onRequest() {
+            // Unanswered until onSuccess, so a lost reply is treated like a failed one.
+            requestTime = SystemClock.elapsedRealtime()
+            isAnswered = false
+        }
+
+        fun onSuccess() {
+            isAnswered = true
+            hasReply = true
+        }
+
+        fun isDue(): Boolean {
+            if (requestTime == 0L) {
+                return false
+            }
+            val interval = if (isAnswered) LIST_REFRESH_INTERVAL else LIST_RETRY_INTERVAL
+            return SystemClock.elapsedRealtime() - requestTime >= interval
+        }
     }
 
     /**
@@ -134,14 +199,19 @@
             ll_native_list.visibility = View.VISIBLE
             rv_bottomlist.visibility = View.GONE
         }
-
-    }
-
-    /**
-     * On failure the native fallback layout takes the place of the recycler, the same as for an
-     * empty list.
+        // An empty reply is an answer too, so it also waits for the longer interval.
+        controlListState.onSuccess()
+
+    }
+
+    /**
+     * If no reply has arrived yet, the native fallback layout takes the place of the recycler, the
+     * same as for an empty list. A failed refresh keeps what the last reply showed.
      */
     override fun MineControllListFail() {
+        if (controlListState.hasReply) {
+            return
+        }
         ll_native_list.visibility = View.VISIBLE
         rv_bottomlist.visibility = View.GONE
     }
@@ -179,6 +249,7 @@
         acitivityIcon()
         // Adapters are attached here, before any data arrives; getMyGirdeListSuccess and
         // MineControllListSuccess later only replace their data.
+        defaultGridLayoutManager = rv_gridview.layoutManager
         rv_gridview.adapter = mAdapter
         rv_bottomlist.adapter = mNativeListAdapter
         // Grid taps are debounced and then handed to needLoginJump. The id chain picks a fixed
@@ -290,20 +361,54 @@
 
     /**
      * The ad request carries this device's id from AppConstans.getUUid plus a fixed seatId. The
-     * three requests are sent once, and their results come back through dataAd,
-     * getMyGirdeListSuccess/Fail and MineControllListSuccess/Fail. A null presenter makes each
-     * safe call a no-op.
+     * results of the three requests come back through dataAd, getMyGirdeListSuccess/Fail and
+     * MineControllListSuccess/Fail. Only the two lists are requested again later, by
+     * refreshExpiredLists. A null presenter makes each safe call a no-op.
      */
     override fun loadData() {
+        // Replies that an earlier view received say nothing about what this one shows.
+        grideListState.reset()
+        controlListState.reset()
+
         val map = HashMap<String, String>()
         val uUid = AppConstans.getUUid()
         map.put("uniqueId", uUid)
         map.put("seatId", "27")
 
         getMPresenter()?.showAd(map)
-        getMPresenter()?.getMyGirdeList()//我的网格列表
-        getMPresenter()?.MineControllList()//我的功能列表
-
+        requestGrideList()
+        requestControlList()
+
+    }
+
+    /**
+     * 我的网格列表
+     */
+    private fun requestGrideList() {
+        // The request is recorded first, so a reply always finds it already marked as sent.
+        grideListState.onRequest()
+        getMPresenter()?.getMyGirdeList()
+    }
+
+    /**
+     * 我的功能列表
+     */
+    private fun requestControlList() {
+        controlListState.onRequest()
+        getMPresenter()?.MineControllList()
+    }
+
+    /**
+     * Requests each list again if its last request is old enough. Before loadData has sent the
+     * first requests, neither list is due.
+     */
+    private fun refreshExpiredLists() {
+        if (grideListState.isDue()) {
+            requestGrideList()
+        }
+        if (controlListState.isDue()) {
+            requestControlList()
+        }
     }
 
     override fun initPresenter() {
@@ -389,6 +494,8 @@
         // Securities are requested whether or not the user is logged in; dataSecurities clears the
         // old rows before adding new ones.
         getMPresenter()?.postSecurities()
+        // The two lists do not depend on the login state either, but are only requested when due.
+        refreshExpiredLists()
     }
 
     /**
@@ -827,8 +934,8 @@
 
     /**
      * Keeps only beans whose state is 0. When one to three remain, the span count becomes the item
-     * count; for example, two items give two equal columns. With four or more, the layout manager
-     * already on rv_gridview stays as it is, including any span count set by an earlier call.
+     * count; for example, two items give two equal columns. With four or more, rv_gridview uses
+     * its original layout manager, even if an earlier reply had set a smaller span count.
      */
     override fun getMyGirdeListSuccess(beans: List<MineGrideBean>) {
         if (beans.size > 0) {
@@ -845,16 +952,23 @@
             if (lists.size > 0 && lists.size < 4) {
                 var gridLayoutManager = GridLayoutManager(mContext, lists.size)
                 rv_gridview.setLayoutManager(gridLayoutManager)
+            } else if (lists.size >= 4) {
+                rv_gridview.setLayoutManager(defaultGridLayoutManager)
             }
             mAdapter.setNewData(lists)
         } else {
             ll_gride.visibility = View.VISIBLE
             rv_gridview.visibility = View.GONE
         }
+        grideListState.onSuccess()
     }
 
     override fun getMyGirdeListFail() {
-        // This failure path shows ll_gride and hides rv_gridview.
+        // A failed refresh keeps what the last reply showed. Without any reply so far, this
+        // failure path shows ll_gride and hides rv_gridview.
+        if (grideListState.hasReply) {
+            return
+        }
         ll_gride.visibility = View.VISIBLE
         rv_gridview.visibility = View.GONE
     }
